The read-only string list iterator is hard to read and maintain. Every method switches on `kind` and then does exactly the same thing in both branches, and the two constructors sit at opposite ends of the class, so a reader has to check nine methods to learn that the source list never changes iteration. The raw values 0 and 1 also carry no meaning. Rewrite the iterator so the shared behaviour is obvious and the two possible sources are named. Callers must notice no difference: same constructors, the same public `kind` values, traversal, and `UnsupportedOperationException` for every mutator.

The class wraps a `ListIterator` taken from one of two places. The first constructor uses `stringList.values.listIterator(i)` and sets `kind` to 0. The second, at the bottom of the class, uses `stringListHolder.values.listIterator(i)` and sets `kind` to 1. Every method (`add`, `hasNext`, `hasPrevious`, `next`, `nextIndex`, `previous`, `previousIndex`, `remove`, `set`) then opens with `switch (this.kind)` and has a `case 0` and a `default` arm. In every method the two arms are identical, character for character. The navigation methods forward to `delegate` in both arms, and the three mutators throw `UnsupportedOperationException` in both arms.

So the dispatch is dead weight. The class is about nine times longer than what it does. Each method invites a reader to look for a difference between the arms that does not exist. Worse, it invites a maintainer to add one to only one arm, so that a `StringListHolder` iterator quietly behaves differently from a `StringList` one. The literals 0 and 1 in the constructors say nothing about which source they stand for. The only way to find out is to read the constructor bodies, and those are about ninety lines apart.

I want the class rebuilt around what it really is: one read-only adapter over a delegate iterator, with `kind` kept only as a record of the source. Every method body becomes its real single statement. The three mutators become a plain `throw new UnsupportedOperationException();`, and the navigation methods become a direct call on `delegate`, with the cast to `String` kept on `next` and `previous`.

`kind` itself has to stay. It is a public final field, so other code may read it, and removing it or changing its values would break that code. I give the two values names as public constants, `KIND_STRING_LIST` equal to 0 and `KIND_HOLDER` equal to 1. The constructors assign those names instead of bare numbers. The numeric values are exactly what they were, so anything that compares `kind` against 0 or 1 keeps working. A short doc comment on each constant and on the field says what it marks, and that iteration is the same for both.

The second constructor moves up to sit right after the first. A reader then sees both ways of building the iterator, and both `kind` values, in one place. Moving a constructor within the class changes nothing for callers: `new StringListIterator(holder, i)` and `new StringListIterator(list, i)` resolve exactly as before.

The code suggests two other routes. One is to split the class into two iterators, one per source, which is the obvious reading of a `kind` switch. But both constructors are public API on this one type, and the iterators behave identically, so a split would duplicate the class and break construction sites for no gain. The other is to make the mutators work, since `delegate` is a real list iterator that might support `set` or `remove`. That would turn a read-only view into a way of changing the backing `values` of a `StringList` or `StringListHolder`, which these types very probably do not expect. It would also change which calls throw. The task is to keep behaviour, so the mutators keep throwing the same exception with no message.

The delegate field stays a raw `ListIterator`. Making it `ListIterator<String>` would be neater. But I do not know the declared element type of `values` on either source; it could be raw or something other than `List<String>`. A generic field could then stop compiling or become an unchecked assignment somewhere else. Keeping the raw type and the explicit casts in `next` and `previous` leaves the typing exactly as it is.

Take a `StringList` whose values are "a" and "b", iterated from index 0. Today, `hasNext()` goes through `case 0`, returns true, and `next()` returns "a". After the rewrite, `hasNext()` calls `delegate.hasNext()` directly and returns true, `next()` returns "a", `nextIndex()` then gives 1, and `previous()` gives "a" back. The same holder-backed iterator built at index 2 reports `kind` as 1 both today and afterwards. There `hasNext()` is false, `previousIndex()` is 1, and `previous()` returns "b". `set("x")` on either iterator throws `UnsupportedOperationException` before and after, and the backing list is untouched.

The edge cases stay with the delegate, as they do now. An out-of-range start index still fails inside `listIterator(i)` in the constructor. Calling `next()` past the end still throws whatever the delegate throws, normally `NoSuchElementException`. No new check is added, so no new exception appears. A `kind` value other than 0 or 1 was only reachable through the `default` arms, and those did the same as `case 0`. Since both constructors set a fixed value, nothing there changes either.

Nothing outside the class should need to change. The constructors, the two public fields, the method signatures and the thrown exceptions are all as before. The new constants are purely additive, and callers that want to test the source can use them instead of the literals.

A test should build an iterator from each source and check that `kind` equals `KIND_STRING_LIST` and `KIND_HOLDER` respectively, and that those constants are 0 and 1. It should walk forwards and backwards and compare `nextIndex`, `previousIndex` and the returned strings with the backing values. It should start at a non-zero index. Finally, it should assert that `add`, `remove` and `set` each throw `UnsupportedOperationException` for both sources and leave the backing list unchanged.

@@ -4,106 +4,67 @@
 import java.util.ListIterator;
 
 public final class StringListIterator implements ListIterator<String> {
+    /** Value of {@link #kind} for an iterator over a {@link StringList}. */
+    public static final int KIND_STRING_LIST = 0;
+    /** Value of {@link #kind} for an iterator over a {@link StringListHolder}. */
+    public static final int KIND_HOLDER = 1;
+
     public final ListIterator delegate;
+    /** Which kind of list backs {@link #delegate}; iteration is identical for both. */
     public final int kind;
 
     public StringListIterator(StringList stringList, int i) {
-        this.kind = 0;
+        this.kind = KIND_STRING_LIST;
         this.delegate = stringList.values.listIterator(i);
+    }
+
+    public StringListIterator(StringListHolder stringListHolder, int i) {
+        this.kind = KIND_HOLDER;
+        this.delegate = stringListHolder.values.listIterator(i);
     }
 
     @Override
     public final void add(String str) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasPrevious();
-            default:
-                return this.delegate.hasPrevious();
-        }
+        return this.delegate.hasPrevious();
     }
 
     @Override
     public final String next() {
-        switch (this.kind) {
-            case 0:
-                return (String) this.delegate.next();
-            default:
-                return (String) this.delegate.next();
-        }
+        return (String) this.delegate.next();
     }
 
     @Override
     public final int nextIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.nextIndex();
-            default:
-                return this.delegate.nextIndex();
-        }
+        return this.delegate.nextIndex();
     }
 
     @Override
     public final String previous() {
-        switch (this.kind) {
-            case 0:
-                return (String) this.delegate.previous();
-            default:
-                return (String) this.delegate.previous();
-        }
+        return (String) this.delegate.previous();
     }
 
     @Override
     public final int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.previousIndex();
-            default:
-                return this.delegate.previousIndex();
-        }
+        return this.delegate.previousIndex();
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void set(String str) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
-    }
-
-    public StringListIterator(StringListHolder stringListHolder, int i) {
-        this.kind = 1;
-        this.delegate = stringListHolder.values.listIterator(i);
+        throw new UnsupportedOperationException();
     }
 }
